The operation-year helper always lays its cards out in two columns: the card width is half the screen minus a fixed 21dp, and nothing lets a screen ask for a different number. On a tablet the two cards become very wide, and a screen that wants a single full-width column or three narrower ones cannot reuse the helper. Callers should be able to choose the column count, both when creating the helper and later, with the grid resized right away. Existing callers that pass nothing should keep exactly today's two-column layout.

Today `setConditionBeans` inflates one card per master bean and, inside the loop, works out the card size from the screen. The width is `(Utils.getScreenWidth(activity) - Utils.dip2px(activity,10.5f + 10.5f)) / 2`, the banner height is a quarter of that width through `itemWidth * 12 / 48`, and the card height is a fixed 160dp plus the banner height. The two columns come only from that hard-coded divisor of 2 and the 21dp of spacing. The header comment also promises a two-column grid, so the layout is fixed by design rather than by the container.

Because the count is hard-coded, the helper cannot serve a wider screen or another list that wants a different density. The card size has to follow from a column count that the caller controls. I want the default to stay at two, so that the activity that builds the helper today with `new OperationYearHelper(this,binding.flOperations,this)` keeps exactly its current cards.

The spacing needs a rule that scales with the count. The 21dp is written as `10.5f + 10.5f`, so I read it as 10.5dp per column and reserve `10.5f * columnCount` dp. For two columns this is the same float value as before, 21.0f, so `dip2px` gets the same argument and returns the same pixels. I keep the 10.5 in a named constant so the rule is stated once. A per-gap rule such as `(columnCount - 1)` would be another option, but it would change the two-column result and break the promise that current screens look the same.

The size does not depend on the bean, so I move the width, banner height and card height out of the loop and compute them once before it. This also lets the banner height be one variable, `imageHeight`, used for both the card height and the image's layout params. Before, the same `itemWidth * 12 / 48` expression was written twice. The comments that explained the arithmetic move with it and are reworded for the column count. The worked example for the default stays correct: on a 1080px screen where 21dp is 63px, the width is (1080 - 63) / 2 = 508 and the banner is 6096 / 48 = 127.

For three columns on that same screen, the spacing is 31.5dp, about 94.5px. Depending on how `dip2px` rounds, that is probably 94 or 95 pixels. With 95 the width is (1080 - 95) / 3 = 328 and the banner is 328 * 12 / 48 = 3936 / 48 = 82. The card height becomes 160dp plus 82px. With one column the card takes the full width minus 10.5dp. I expect the FlexboxLayout to wrap cards by width, as it must already for two columns, so it should place them correctly with no further change. That still has to be checked in the layout's wrap setting.

Callers need two ways in. I add a four-argument constructor that takes the count, and make the existing three-argument one delegate to it with the default, so its signature and behaviour do not change. I also add a setter for screens that decide the count later, for example after a configuration change, and a getter so a caller can read the current value back. The listener interface stays as it is. Adding a callback there would break the fragment and the activity that implement it.

A setter that changes only a field would leave the grid on screen out of date until the next data load. So the helper keeps the list from the last `setConditionBeans` call, and the setter rebuilds from it when a list exists. That works because `setConditionBeans` already starts with `itemContainer.removeAllViews()` and fully replaces the grid. I store a copy made with `new ArrayList<>(conditionBeans)`, not the caller's reference. Otherwise a list that the caller clears or refills between the load and the column change would produce cards that were never loaded. The copy needs a new `java.util.ArrayList` import. The loop itself still iterates the argument, which holds the same elements.

If the setter gets the value already in use, it returns without rebuilding, so nothing is inflated again for no reason. If it is called before any list was set, it only records the count, and the first `setConditionBeans` uses it.

A count below one has no meaning, and zero would divide by zero in the width formula. Both the constructor and the setter route the value through one check that throws `IllegalArgumentException` with the bad value in the message. In the setter that happens before any field changes, so a rejected call leaves the helper as it was. I do not set an upper bound. A very large count on a narrow screen gives tiny cards, or even a width that is zero or negative. That is a choice for the caller, and a fixed limit would be arbitrary.

Everything else in the card stays as it is: the three content rows and the "more" row, their visibility rules, the read-count suffix, the image loading and the two callbacks. The width and height are still written to the card's own layout params, and the banner height to the image's layout params. Only the values now come from variables computed before the loop. A null list still fails as before; it now fails at the copy rather than at the loop.

The header comment has to change, because it says the helper builds a two-column grid and that the constructor stores only the activity, container and listener. I reword it to say the grid has two columns unless the caller passes another count, and that the count is stored too.

A test should pin down several cases. With the three-argument constructor, the card width and banner height match today's numbers for a given screen width. With three columns they follow (screen - spacing) / 3 and a quarter of that. A count of zero or a negative count throws. Calling the setter after `setConditionBeans` leaves the same number of cards in the container, in the same order, with the new width. Calling it with the current value does not rebuild. Changing the caller's list after loading does not change what a later column change shows.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column grid of cards inside a FlexboxLayout, one card per master bean, each with a
- * banner image and up to three content rows, and sends taps back to a listener. The constructor
- * stores the activity used for inflation and screen measurement, the container and the listener.
+ * Builds a grid of cards inside a FlexboxLayout, one card per master bean, each with a banner
+ * image and up to three content rows, and sends taps back to a listener. The grid has two columns
+ * unless another count is passed to the constructor or to setColumnCount. The constructor stores
+ * the activity used for inflation and screen measurement, the container, the listener and the
+ * column count.
  * Each call to setConditionBeans rebuilds the whole grid from the given list. Taps on the banner
  * or the "more" row report the whole master bean through onSelectedOperationMonth. Taps on a
  * content row report only that entry through onSelectedOperation.
@@ -23,23 +25,76 @@
 import com.tormevio.jufu.helper.ImageLoaderHelper;
 import com.mb.hylibrary.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationYearHelper {
+    /** Number of cards placed side by side in one row when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal spacing reserved per column, in dp. Two columns reserve 10.5 + 10.5 = 21dp. */
+    private static final float COLUMN_SPACING_DP = 10.5f;
+
     private Activity activity;
     private OnOperatonYearListener operationListener;
     private FlexboxLayout itemContainer;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The list from the last setConditionBeans call, kept so a column change can rebuild the grid.
+    private List<OperationMasterBean> lastConditionBeans;
 
     public OperationYearHelper(Activity activity,FlexboxLayout layout,OnOperatonYearListener operationListener){
+        this(activity,layout,operationListener,DEFAULT_COLUMN_COUNT);
+    }
+
+    public OperationYearHelper(Activity activity,FlexboxLayout layout,OnOperatonYearListener operationListener,int columnCount){
         this.activity = activity;
         itemContainer = layout;
         this.operationListener = operationListener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes how many cards share one row. If a list was already shown, the grid is rebuilt
+     * from it right away with the new card size.
+     */
+    public void setColumnCount(int columnCount){
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount == checked) {
+            return;
+        }
+        this.columnCount = checked;
+        if (lastConditionBeans != null) {
+            setConditionBeans(lastConditionBeans);
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public void setConditionBeans(List<OperationMasterBean> conditionBeans){
+        // A copy is kept so that setColumnCount can rebuild the same cards later, even if the
+        // caller changes its own list afterwards.
+        lastConditionBeans = new ArrayList<>(conditionBeans);
         // Clears the cards from any earlier call, so calling this again replaces the grid instead
         // of appending duplicate cards.
         itemContainer.removeAllViews();
+        // The screen width after subtracting 10.5dp of horizontal spacing per column, shared
+        // evenly among the columns using integer division. With the default two columns the
+        // spacing is 21dp, so on a 1080px screen where 21dp comes to 63px, the width is
+        // (1080 - 63) / 2 = 508.
+        int itemWidth = (Utils.getScreenWidth(activity) - Utils.dip2px(activity,COLUMN_SPACING_DP * columnCount)) / columnCount;
+        // The banner is a quarter of the card width, which gives a 4:1 image. Multiplying before
+        // dividing keeps precision: 508 * 12 / 48 = 6096 / 48 = 127.
+        int imageHeight = itemWidth * 12 / 48;
+        // The card height is a fixed 160dp plus the banner height.
+        int itemHeight = Utils.dip2px(activity,160) + imageHeight;
         for (final OperationMasterBean masterBean : conditionBeans) {
             // Passing the container with attachToRoot false gives the view container-typed layout
             // params, which the next lines resize. The view is attached only at the end of the
@@ -47,20 +102,13 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.activity_operation_year_list_item, itemContainer, false);
             ImageView imageView = view.findViewById(R.id.img_logo);
             ViewGroup.LayoutParams itemParams = view.getLayoutParams();
-            // Half the screen width after subtracting 21dp of horizontal spacing, using integer
-            // division. For example, on a 1080px screen where the 21dp comes to 63px, the width is
-            // (1080 - 63) / 2 = 508.
-            int itemWidth = (Utils.getScreenWidth(activity) - Utils.dip2px(activity,10.5f + 10.5f)) / 2;
-            // The card height is a fixed 160dp plus the banner height, a quarter of the card
-            // width. Multiplying before dividing keeps precision: 508 * 12 / 48 = 6096 / 48 = 127.
-            int itemHeight = Utils.dip2px(activity,160) + itemWidth * 12 / 48;
+            // Every card gets the size worked out once before the loop.
             itemParams.width = itemWidth;
             itemParams.height = itemHeight;
             view.setLayoutParams(itemParams);
             ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
-            // The banner height is set with the same width * 12 / 48 formula used in the card
-            // height, which gives a 4:1 image.
-            imgParams.height = itemWidth * 12 / 48;
+            // The banner uses the same height that is part of the card height.
+            imgParams.height = imageHeight;
             imageView.setLayoutParams(imgParams);
 
             LinearLayout operationLayout1 = view.findViewById(R.id.ll_oper_item_1);
